The scan screen returns the very first code the camera decodes. For symbologies without a mandatory checksum, such as Code 39 or Codabar, one blurred frame can yield a wrong text, and the caller gets it as a good scan.

Only return a code once it has been read identically several times in a row: three times for formats with no dependable check, twice for checksummed linear formats. Error-corrected 2D codes should still return on the first read. Show the text being confirmed on the scan screen, and forget it after two seconds without another read or when the screen pauses.

The callback trusts a single frame. The moment `barcodeResult` runs, it pauses the camera, builds a `ReturnValue` from the text and format, stores it in `resultIntent`, sets `RESULT_OK` and plays the sound that leads to closing. Nothing between the decoder and the caller asks whether the read is plausible, so whatever the first successful decode says is final.

That is fine for some formats and weak for others. QR, Data Matrix, Aztec, PDF 417 and MaxiCode carry error correction, so a decode that succeeds is almost certainly right. Code 128, Code 93, the EAN and UPC family and the RSS formats carry a checksum, which catches most bad frames but not all. Code 39 and Codabar have no mandatory check at all, so a smeared bar can turn into a different valid character and the decoder has no reason to object.

The consequence lands outside this screen. The callers launch the activity and read the `ReturnValue` back through its intender, and they have no way to tell a clean read from a lucky one. The place that sees several frames is here, so this is where the doubt has to be settled. Asking callers to verify would mean repeating the work without having the frames.

The material for it is already present. The view runs with `decodeContinuous`, so it keeps decoding until it is paused, and today the callback throws that away by pausing on the first result. If the callback holds off pausing, the next frames arrive by themselves and can be compared. No second scan mode or extra camera handling is needed.

So I count equal reads in a row. `ReadConfirmation` keeps the current candidate and a counter, and a read that differs from the candidate starts the counter again. `ReturnValue` is a data class, so `!=` compares text and format together, which is the comparison I want: the same digits reported as another format are not the same read. I note that in its comment, because equality now has a job there.

I considered a tally that accepts whichever text is seen most often. It would tolerate a stray bad frame without starting over, but it needs a window, a tie rule and a store of several candidates. Consecutive agreement costs at most a few more frames and is easy to reason about. It also behaves sensibly when two labels are in view and the decoder alternates between them: neither is accepted until the user aims at one.

One number for every format would be the simpler setting, but it would either slow QR codes for no benefit or leave Code 39 too weak. I use three levels: one read for corrected formats, two for checksummed ones, three for the rest. `UPC_EAN_EXTENSION` goes with the rest, since it is very short and offers little to check against.

The format list in `onCreate` and the table of required reads would be the same sixteen entries written twice, and a format added to one could easily be forgotten in the other. I therefore make the table the single source and hand its keys to `DefaultDecoderFactory`. The entries keep their present order, so the decoder is given the same formats as now.

The lookup in that table can come back empty, and something has to stand there. I fall back to the strictest count. This is more than a formality, because `initializeFromIntent` runs after the factory is assigned and may set up decoding of its own; that still has to be checked against the library. If an unlisted format does get through, it should be doubted rather than trusted.

Take a Code 39 label reading A123 whose first frame decodes as A128. Under the present lines the caller receives A128 and the screen closes. Under the new ones A128 becomes the candidate with a count of one. The next frame gives A123, which differs, so the count restarts at one, and two more equal reads bring it to three. The caller receives A123 on the fourth read.

A QR code takes the other path. Its format requires one read, so `confirm` returns true at once and the callback goes on to pause, store and play the sound as it does today. An EAN-13 code sits between: the first read is held, the second equal one is accepted. The delay is a frame or two of decoding, which I consider a fair price for a code that will be looked up somewhere.

While a code is being held, the user should see that something is happening. The status text is already blanked in `onCreate`, so I use it to show the candidate, which also lets the user spot a wrong text. A candidate must not linger after the camera moves away, so each held read restarts a two second timer that drops it and clears the text. The cost is that a label so poor that it decodes less often than every two seconds is never accepted if it needs more than one read; for a format without a checksum that seems the right answer.

Pausing matters too. A count begun before the user switches apps should not be completed by a read minutes later, and a pending timer has no business firing on a closed screen. `onPause` therefore drops the candidate, which also removes the timer. The accepting path does the same right after pausing the view, so no half-confirmed text stays up while the sound plays.

A test should pin down the counting above all: one read suffices for a QR code, two equal reads for EAN-13, three for Code 39, and a different text or a different format in between restarts the count. It should also cover `reset` between two equal reads, and a format absent from the table needing three. On a device, it is worth checking that the status text appears during confirmation and disappears about two seconds after the label leaves the view.

@@ -1,6 +1,7 @@
 /*
- * Runs a continuous camera barcode scan and returns the first decoded code to the caller. onCreate
+ * Runs a continuous camera barcode scan and returns the first confirmed code to the caller. onCreate
  * limits the decoder to a fixed set of formats and starts decoding into the callback. The callback
+ * shows a code as a candidate until it was read as often in a row as its format requires. It then
  * pauses the camera, stores the text and format in the shared result intent, sets RESULT_OK, plays
  * a scan sound and then closes. Every close path goes through buttonCloseHandler, which turns the
  * torch off before finishing. onDestroy reports a cancel only when no scan result was stored.
@@ -40,6 +41,10 @@
 
 	private lateinit var imageFlashlight: ImageView
 	private var isFlashOn = false
+
+	private val confirmation = ReadConfirmation()
+	private val dropCandidateLater = Runnable { dropCandidate() }
+
 	/**
 	 * One shared instance, so onDestroy can see whether the callback already stored a result in
 	 * it.
@@ -47,7 +52,7 @@
 	private val resultIntent: Intent by lazy { Intent() }
 	/**
 	 * Serializable so it can be carried inside an Intent, where it is written and checked through
-	 * the shared intender.
+	 * the shared intender. Two reads agree only when both text and format are equal.
 	 */
 	data class ReturnValue(val text: String, val format: BarcodeFormat) :
 		Serializable {
@@ -56,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Counts equal reads in a row. A read with another text or format starts the count again.
+	 */
+	private class ReadConfirmation {
+		private var candidate: ReturnValue? = null
+		private var reads = 0
+
+		/**
+		 * Returns true once the code was read as often as its format requires.
+		 */
+		fun confirm(read: ReturnValue): Boolean {
+			if (read != candidate) reset()
+			candidate = read
+			reads++
+			// A format missing from the table gets the strictest count.
+			return reads >= (requiredReads[read.format] ?: WEAK_READS)
+		}
+
+		fun reset() {
+			candidate = null
+			reads = 0
+		}
+	}
+
 	val flashlight = Flashlight()
 
 	override fun onCreate(state: Bundle?) {
@@ -66,30 +95,11 @@
 		imageFlashlight = findViewById(R.id.imageFlashlight)
 
 		barcodeView = findViewById(R.id.zxscan)
-		// Codes in any format not listed here are never reported to the callback.
-		barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(
-			listOf(
-				BarcodeFormat.AZTEC,
-				BarcodeFormat.CODABAR,
-				BarcodeFormat.CODE_39,
-				BarcodeFormat.CODE_93,
-				BarcodeFormat.CODE_128,
-				BarcodeFormat.DATA_MATRIX,
-				BarcodeFormat.EAN_8,
-				BarcodeFormat.EAN_13,
-				BarcodeFormat.MAXICODE,
-				BarcodeFormat.PDF_417,
-				BarcodeFormat.QR_CODE,
-				BarcodeFormat.RSS_14,
-				BarcodeFormat.RSS_EXPANDED,
-				BarcodeFormat.UPC_A,
-				BarcodeFormat.UPC_E,
-				BarcodeFormat.UPC_EAN_EXTENSION
-			)
-		)
+		// The table of required reads is also the list of formats to decode.
+		barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(requiredReads.keys)
 		barcodeView.initializeFromIntent(intent)
-		// Decoding keeps running until the view is paused, so the callback pauses it to return
-		// only one result.
+		// Decoding keeps running until the view is paused, so the callback can compare several
+		// reads. It pauses the view once a code is confirmed, to return only one result.
 		barcodeView.decodeContinuous(callback)
 		barcodeView.setStatusText("")
 		Request.copy(intent, resultIntent)
@@ -105,6 +115,24 @@
 		flashlight.updateState(imageFlashlight, value)
 	}
 
+	/**
+	 * Shows a code that still needs further reads, and drops it if none follows in time.
+	 */
+	private fun showCandidate(read: ReturnValue) {
+		barcodeView.setStatusText(read.text)
+		barcodeView.removeCallbacks(dropCandidateLater)
+		barcodeView.postDelayed(dropCandidateLater, CANDIDATE_TIMEOUT_MS)
+	}
+
+	/**
+	 * Forgets the code being confirmed and takes its text off the screen.
+	 */
+	private fun dropCandidate() {
+		barcodeView.removeCallbacks(dropCandidateLater)
+		confirmation.reset()
+		barcodeView.setStatusText("")
+	}
+
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
 
@@ -124,6 +152,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Reads from before and after a pause must not confirm each other.
+		dropCandidate()
 		barcodeView.pause()
 	}
 
@@ -147,17 +177,17 @@
 
 	private val callback: BarcodeCallback = object : BarcodeCallback {
 		override fun barcodeResult(result: BarcodeResult) {
+			val read = ReturnValue(result.text, result.barcodeFormat)
+			if (!confirmation.confirm(read)) {
+				showCandidate(read)
+				return
+			}
 			// Pausing at once keeps later frames from delivering further results before the
 			// activity closes.
 			barcodeView.pause()
+			dropCandidate()
 			Log.e(TAG, "Barcode result = \"" + result.text + "\"")
-			ReturnValue.intender.setIt(
-				resultIntent,
-				ReturnValue(
-					result.text,
-					result.barcodeFormat
-				)
-			)
+			ReturnValue.intender.setIt(resultIntent, read)
 			setResult(Activity.RESULT_OK, resultIntent)
 			// Closes only after the sound finishes, through the same handler as the back button.
 			SoundPlayer.play(SoundPlayer.Sounds.Scan, SoundPlayer.Sync.Lazy, { onBackPressed() })
@@ -173,4 +203,36 @@
 	fun buttonFlashlightClick(view: View) {
 		flashlight.switch({ setFlashlight(true) }, { setFlashlight(false) })
 	}
+
+	private companion object {
+		// Equal reads needed with error correction, with a checksum, and with no dependable check.
+		const val CORRECTED_READS = 1
+		const val CHECKED_READS = 2
+		const val WEAK_READS = 3
+
+		// A candidate that is not read again for this long is dropped.
+		const val CANDIDATE_TIMEOUT_MS = 2000L
+
+		/**
+		 * The formats to decode, each with the number of equal reads in a row it needs.
+		 */
+		val requiredReads: Map<BarcodeFormat, Int> = mapOf(
+			BarcodeFormat.AZTEC to CORRECTED_READS,
+			BarcodeFormat.CODABAR to WEAK_READS,
+			BarcodeFormat.CODE_39 to WEAK_READS,
+			BarcodeFormat.CODE_93 to CHECKED_READS,
+			BarcodeFormat.CODE_128 to CHECKED_READS,
+			BarcodeFormat.DATA_MATRIX to CORRECTED_READS,
+			BarcodeFormat.EAN_8 to CHECKED_READS,
+			BarcodeFormat.EAN_13 to CHECKED_READS,
+			BarcodeFormat.MAXICODE to CORRECTED_READS,
+			BarcodeFormat.PDF_417 to CORRECTED_READS,
+			BarcodeFormat.QR_CODE to CORRECTED_READS,
+			BarcodeFormat.RSS_14 to CHECKED_READS,
+			BarcodeFormat.RSS_EXPANDED to CHECKED_READS,
+			BarcodeFormat.UPC_A to CHECKED_READS,
+			BarcodeFormat.UPC_E to CHECKED_READS,
+			BarcodeFormat.UPC_EAN_EXTENSION to WEAK_READS
+		)
+	}
 }
